The class info for ARRAY-ELEMENT spells the tag out twice, once as the XML element name and once as the key of its own referrable mapping, with only a comment saying the two must match. The mapping also takes a detour through the enum constant to reach itself, and the attribute and mapping setup run together in one method around a very wide call. Make this setup simpler, with the tag stated once, so that the two uses cannot drift apart. The resulting class info must stay exactly the same.

buildInfo hands the builder the literal "ARRAY-ELEMENT" through setXmlElementName, and further down passes the same literal as the first argument of b.add in the referrable mapping. The two have to agree, because the mapping describes this very type under its own tag. Today the only thing holding them together is a comment saying that the tag matches the earlier call. The compiler cannot check a comment, so a change to one literal could leave the other behind and still build.

A private string constant in the enum solves that directly. Both calls read it, and the sentence about matching is no longer needed. I considered reading the name back from the builder inside the mapping, but that would need an accessor I have no evidence for, and it would make the mapping depend on call order. A constant initialised with a literal is a compile-time constant, so it is also safe next to an enum instance: there is no moment during class initialisation at which a method of INSTANCE could see it as null.

The second awkward spot is the supplier in the mapping. The code there already runs on the enum constant, yet it goes out through ArrayElement.INSTANCE to call get on what is the same object, since INSTANCE is the only constant. A reference to this object's own get says the same thing more plainly. I prefer the method reference to passing the object itself, because it fits whatever functional parameter type the lambda fits now, and I do not have to assume that b.add declares a plain Supplier. It also keeps the timing: creating the reference only binds the receiver, and get runs when somebody asks the mapping for the class info. Calling get eagerly there would re-enter buildInfo while it is still building, so that must not happen.

The third point is shape. The attribute call is a single line with ten arguments, including a fully qualified Integer, and the mapping follows right after it. I give each of the two its own private method taking the builder, so buildInfo names its steps and ends with build. The attribute is still added before the referrable info is set, and the ten arguments keep their values and order. The double S in MAX-NUMBER-OF-ELEMENTSS looks odd but is one of two distinct names handed to the builder, so it stays as written, and I do not derive one from the other. The Integer also stays fully qualified, for the reason its comment gives.

Tracing the tag shows that nothing moves. Under the present lines setXmlElementName receives "ARRAY-ELEMENT" and b.add receives "ARRAY-ELEMENT", MIArrayElementTypesEnum.ARRAY_ELEMENT and a supplier leading to INSTANCE.get(). Under the new lines both calls receive the same string from the constant, the enum value is the same, and the supplier calls get on the same object. The difference only shows in maintenance: if someone altered just the first literal today, the mapping would still hold "ARRAY-ELEMENT", whereas with one constant both follow.

Callers need no change. DataPrototype registers this type as a subtype, and IndexedArrayElement points its ARRAY-ELEMENT-REF at it, both through ArrayElement.INSTANCE.get(), which keeps its name and type. Everything I introduce is private, so no other class can come to rely on it.

A test worth having would build the class info and check that its element name is ARRAY-ELEMENT, that the referrable mapping has one entry under that tag for ARRAY_ELEMENT, and that the entry's supplier yields the class info that INSTANCE.get() returns. It should also check that the maximum count attribute carries both XML names unchanged. Whether the built class info exposes all of this for reading still has to be checked; if it does not, parsing a small ARRAY-ELEMENT with a reference to it probably covers the same ground.

@@ -23,6 +23,12 @@
   INSTANCE;
 
   /**
+   * The tag of this type. It is both the XML element name and the key of the type's own entry in
+   * the referrable mapping.
+   */
+  private static final String XML_ELEMENT_NAME = "ARRAY-ELEMENT";
+
+  /**
    * Keeps buildInfo as a method reference, so the self-reference in the referrable mapping below
    * does not run when the constant is created.
    */
@@ -36,24 +42,36 @@
   private IClassInfo<MIArrayElement> buildInfo() {
     ClassInfoBuilder<MIArrayElement> builder = new ClassInfoBuilder<>(MIArrayElement.class);
 
-    builder.setXmlElementName("ARRAY-ELEMENT");
+    builder.setXmlElementName(XML_ELEMENT_NAME);
     builder.setAbstract(false);
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
     builder.addBase(DataPrototype.INSTANCE);
 
 
+    addMaxNumberOfElements(builder);
+    addReferrableInfo(builder);
+
+    return builder.build();
+  }
+
+  private void addMaxNumberOfElements(ClassInfoBuilder<MIArrayElement> builder) {
     // The value is read as BigInteger through the primitivetypes Integer, which is fully qualified
     // to avoid java.lang.Integer. The two XML names passed are MAX-NUMBER-OF-ELEMENTSS and
     // MAX-NUMBER-OF-ELEMENTS.
-    builder.addAttribute(MIArrayElement.MAX_NUMBER_OF_ELEMENTS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "MAX-NUMBER-OF-ELEMENTSS", "MAX-NUMBER-OF-ELEMENTS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
+    builder.addAttribute(MIArrayElement.MAX_NUMBER_OF_ELEMENTS_ATTRIBUTE_INFO, false, false,
+        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
+        "MAX-NUMBER-OF-ELEMENTSS", "MAX-NUMBER-OF-ELEMENTS",
+        BigInteger.class,
+        com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+        null, null);
+  }
 
-    // There is a single mapping entry. The tag ARRAY-ELEMENT matches setXmlElementName above, and
-    // the supplier points back to this same enum constant.
+  private void addReferrableInfo(ClassInfoBuilder<MIArrayElement> builder) {
+    // There is a single mapping entry, and it points back to this type. The supplier must stay
+    // lazy, because the class info is still being built here.
     builder.setReferrableInfo(MIArrayElementARRef.class, MIArrayElementTypesEnum.class, b -> {
-        b.add("ARRAY-ELEMENT", MIArrayElementTypesEnum.ARRAY_ELEMENT, () -> ArrayElement.INSTANCE.get());
+        b.add(XML_ELEMENT_NAME, MIArrayElementTypesEnum.ARRAY_ELEMENT, this::get);
     });
-
-    return builder.build();
   }
 }
